The post-drive rating prompt has no way to close by itself. It refuses outside touches and stays on screen until the rider taps one of its two controls. A rider who ignores it finds it still blocking the app much later. The class already carries a countdown timer and a time label, but neither is ever used. The prompt should show a visible countdown of the seconds left and close itself without rating when that reaches zero. Tapping a control must stop the countdown. If the prompt is brought forward again for another order, it should rate that order and restart the countdown.

Right now the activity sets itself up in onCreate. It reads the "ordernumber" extra into keynum and calls setFinishOnTouchOutside(false). It binds the views in initView and writes the two fixed message lines. The only ways out are the click listener on ll_right, which calls finish(), and bt_jiedan, which goes through JieDan to EvaluateDriver and then finishes. Nothing else ever closes the prompt. A rider who puts the phone away after the drive comes back to the same modal prompt, however long ago the drive ended.

The class already holds a CountDownTimer field named timer. onDestroy cancels it behind a null check, and the comment there admits that nothing ever assigns it. initView also binds tv_shijian to a TextView and never writes to it. The layout probably has a spot meant for a time display. The pieces for an auto-closing prompt are half in place, and the feature just needs finishing.

I want a fixed-length countdown that starts once the view is ready. Each second it writes the remaining seconds into tv_shijian, and at the end it calls finish() without opening EvaluateDriver. Ending without a rating matches what the ll_right close button already does. The timeout is treated as "the rider declined", not "the rider agreed". I pick 30 seconds, a tick interval of 1000 ms, and two private static final constants so the values read clearly. These are private, so no caller depends on them.

The timer belongs to this activity's own lifecycle, so I reuse the existing timer field rather than inventing another mechanism. A Handler with postDelayed would also work. But CountDownTimer is already imported and already cancelled in onDestroy, and it gives the per-second onTick I need for the label. Doing both in one object also avoids keeping a Handler and a label updater in step.

I split the work into two private helpers. startCountDown first stops any running countdown, makes tv_shijian visible, and builds and starts a new CountDownTimer. stopCountDown cancels the timer if there is one and sets the field to null. Every exit path calls stopCountDown before finishing. That covers the ll_right listener, JieDan just before startActivity, and onDestroy, which replaces the inline null check whose comment would otherwise become false. onFinish sets timer to null itself before calling finish(). The onDestroy that follows therefore sees nothing to cancel and does not touch a timer that has already fired.

The label needs care with rounding. CountDownTimer calls onTick right after start, with a value just below the full duration, for example 29998 ms. Plain division by 1000 would show 29 first, and the label would never show the full 30. So I round up with (millisUntilFinished + 999) / 1000. For 29998 that gives (29998 + 999) / 1000 = 30, and for a later tick at 1500 ms it gives (1500 + 999) / 1000 = 2. The text is the number followed by "秒后自动关闭", in the same Chinese wording style as the other strings the class sets. Under the present lines tv_shijian shows whatever the layout gives it. Under the new lines the first tick reads "30秒后自动关闭".

Cancellation has an edge case. If the rider taps bt_jiedan at 5 seconds remaining, JieDan calls stopCountDown before startActivity. No onFinish can then run while EvaluateDriver is opening, and a stray finish() cannot race the activity's own finish(). Once cancel has been called the timer does not deliver onFinish. The ll_right path behaves the same way. In both cases the result the rider sees is unchanged: the same activity opens, under the same "orderNum" key, or the prompt closes.

A second case is re-entry. A service probably launches this activity with setClass after a drive ends, and an intent-service test checks that the launched component is this class. If the manifest or the launch flags reuse an existing instance, onNewIntent receives the second launch. Today there is no override, so keynum would still hold the first order, and a tap on confirm would rate the wrong drive. I add onNewIntent. It calls setIntent so getIntent stays current, reads "ordernumber", and replaces keynum only when the new extra is non-null, so a launch without the extra does not wipe a valid number. Then it calls startCountDown, which restarts a full 30 seconds for the new order. Whether the launch mode really reuses instances still has to be checked. The override does no harm if it never fires.

I do not want the countdown tied to onPause or onResume. Pausing it while the app is in the background would bring back the original problem, a prompt that waits for someone who is not there. If finish() runs while the activity is in the background, it simply removes it from the stack, which is exactly what is wanted.

Several things stay the same. The onCreate order stays as it is, with initView still binding tv_1 and tv_4 before the texts are set. startCountDown runs after that, so tv_shijian is bound when the first tick arrives. The outside-touch rule, the "新消息" title, the "确  定" button text and the extra key names are untouched. The short class comment at the top gains a sentence about the timed self-close so it still describes the behaviour fully.

A test should pin down a few things. With a Robolectric-style clock, advancing 30 seconds without clicking should leave the activity finishing and start no EvaluateDriver intent. Clicking bt_jiedan at any point before then should start EvaluateDriver with "orderNum" equal to the launch extra and should not finish twice. After the first tick, tv_shijian should read "30秒后自动关闭". A second intent delivered through onNewIntent with a different "ordernumber" should make a later confirm carry that new number.

The unused mVibrator, tag, tv_5, tv_6, left_img, rl_1 and sharedPreUtil fields stay as they are. Other code or future work may rely on them, and this feature does not need them.

@@ -2,7 +2,8 @@
  * Shows a dialog-style prompt after a drive ends, asking whether to rate the service for the order
  * number passed in the intent extra "ordernumber". Confirming opens EvaluateDriver with that
  * number and closes the prompt, and the right header area closes it without rating. The two
- * message lines are fixed text set in onCreate after initView binds the views.
+ * message lines are fixed text set in onCreate after initView binds the views. If nobody answers,
+ * the prompt counts down in tv_shijian and closes itself without rating.
  */
 package com.jalvador.xinbandaijiaclient.Fqita.Tools;
 
@@ -32,6 +33,9 @@
     private Vibrator mVibrator;
     private CountDownTimer timer;
     private SharedPreUtil sharedPreUtil;
+    // How long the prompt stays open before closing itself, and how often the label updates.
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // fields.
         tv_1.setText("代驾已结束");
         tv_4.setText("是否评价本次服务？");
+        startCountDown();
 
     }
 
@@ -61,6 +66,7 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 finish();
             }
         });
@@ -91,6 +97,7 @@
 
         // EvaluateDriver receives the number under the lowercase key "orderNum".
         intent.putExtra("orderNum", keynum);
+        stopCountDown();
         startActivity(intent);
         finish();
     }
@@ -98,10 +105,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null unless something assigns it, so the check keeps cancel from being
-        // called on null.
+        // A countdown still running here would call finish() on a destroyed activity.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If the prompt is reused for a later order, rate that order and give it a full countdown.
+        String newKeynum = intent.getStringExtra("ordernumber");
+        if (newKeynum != null) {
+            keynum = newKeynum;
+        }
+        startCountDown();
+    }
+
+    /**
+     * 倒计时结束后自动关闭
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tv_shijian.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(AUTO_CLOSE_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full number of seconds.
+                tv_shijian.setText((millisUntilFinished + 999) / 1000 + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
